The orders screen has no stable handle for UI tests. Its root Scaffold carries only a fill-max-size modifier, so a test that wants to check the screen is shown has to match visible texts, and those change with the localization passed in from the enclosing screen. Give the root of the screen a fixed test tag that tests can use by name, `OrdersListContent.TEST_TAG`. The tag must not be spoken to users, and it must leave layout, colors and the top bar, sheet slot and list content as they are today.

Today `invoke` builds a single modifier for the whole screen: `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. That modifier goes first into `ScaffoldKt.Scaffold`, next to the remembered top bar, sheet slot and content lambdas and the container color taken from `surfaceOnLevelColors.getLvl1()`. Nothing on that modifier identifies the node. The screen's semantics tree therefore has nothing that says "this is the orders list", only whatever text the child bodies emit.

That is a real gap for tests. The texts shown here come from `$screenState`, which is a `ObbeFenComponent.State.Localization`. A test that finds the screen by a visible string depends on the language and wording of that state, and it breaks whenever a translation changes. A test tag on the root node gives a fixed anchor. Tests can assert that the screen exists, scope child queries under it, and wait for it to appear, all without knowing any text.

The fix belongs in this file because this is where the screen's root modifier is built. The top bar, the sheet slot and the list content live in `OrdersContentLambda`, `SlotContentLambda` and `ObbeFenListContent`. Tagging inside them would only mark parts of the screen, and the work would spread across several classes. The Scaffold is the single node that stands for the whole screen.

I have weighed a semantics content description on the root instead. It would work as a finder too, but TalkBack would read it aloud. That adds noise for screen-reader users, and it is not something a test hook should do. `TestTagKt.testTag` is meant for exactly this job. It only adds the tag property, and accessibility services do not announce it. Another option is the semantics block that exposes tags as resource ids for UI Automator. That needs a Kotlin lambda, which this Java file would have to implement by hand, and the Compose test APIs do not need it. I leave it out.

The tag value has to be reachable from test code by name, so I make it a public constant on the class, `TEST_TAG`, with the value `"obbefen_orders_list"`. The value is not persisted and no server reads it. The only contract is that tests use the constant rather than repeating the literal. Adding a static field does not touch the `Function2` shape of the class, the constructor or the six captured fields. The enclosing screen constructs this class, and it keeps working unchanged.

To keep `invoke` readable, the root modifier moves into a small private static helper, `rootModifier()`. It still calls `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and then applies `TestTagKt.testTag(modifier, TEST_TAG)` to the result. The comment about the 1.0f fraction moves with it into the helper's doc comment, so it stays true. The only new import is `androidx.compose.ui.platform.TestTagKt`, which comes from the Compose UI library this file already uses for `Modifier`. The file header describes what the body lays out, so it gains one sentence about the tag.

Modifier order matters little here. `testTag` contributes only a semantics property and takes part in neither measuring nor drawing, so putting it after `fillMaxSize` keeps the Scaffold at the full available width and height exactly as before. The container color, the `0L` argument, the null slots and the `24966, 746` flags passed to Scaffold stay as they are. Only the first argument's value gains the tag. The modifier was already created anew on every composition. Creating it inside a helper does not change that. Modifier elements compare by value, so an unchanged tag should probably not cause extra work on recomposition.

A small example shows the difference. Under the present lines, a Compose test that calls `onNodeWithTag("obbefen_orders_list")` on this screen finds no node and fails with a missing-node assertion. Under the new lines, `onNodeWithTag(OrdersListContent.TEST_TAG)` resolves to the Scaffold root. A query such as `onNode(hasAnyAncestor(hasTestTag(OrdersListContent.TEST_TAG)) and hasText(...))` then limits a text match to this screen. When the skipping branch is taken, with `(intValue & 3) == 2` and `composer.getSkipping()` true, nothing is composed again. The node that is already there keeps its tag from the previous composition, so the tag does not flicker.

One edge case needs care. The tag is not merged into descendants and does not replace any tag that the child bodies might set themselves. Finders that use the unmerged tree still see both. Tests should treat the root tag as a screen-level anchor, not expect it on the list items. The Localization content also has no influence on the tag, so the same test runs the same way in every language.

A test should pin down three things. The node tagged `TEST_TAG` exists once the screen composes. It is displayed and spans the available size, which confirms the `fillMaxSize` behaviour survived the move. And the visible texts stay reachable underneath the tag. A further check is worth adding: the root exposes no content description, so screen readers announce nothing new.

@@ -3,7 +3,8 @@
  * reads the app colors from the theme for the container color, then wraps three bodies as
  * remembered composable lambdas: OrdersContentLambda as the top bar, a SlotContentLambda over the
  * bottom sheet slot, and ObbeFenListContent as the main content. The six captured values come from
- * the enclosing screen and are only passed on to those bodies.
+ * the enclosing screen and are only passed on to those bodies. The Scaffold root carries TEST_TAG
+ * so UI tests can find the screen without matching localized texts.
  */
 package obbefen.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.paging.compose.LazyPagingItems;
 import app.compose.lambdas.BottomSheetSlot;
 import app.popup.ModalSheetState;
@@ -29,6 +31,12 @@
 import theme.AppThemeKt;
 
 public final class OrdersListContent implements Function2 {
+    /**
+     * Test tag placed on the root of the orders screen, so UI tests can find the Scaffold
+     * without relying on texts that change with the localization. It is not announced to users.
+     */
+    public static final String TEST_TAG = "obbefen_orders_list";
+
     public final ModalSheetState $filterState;
     public final LazyPagingItems<WeldeTecOrder> $pagingItems;
     public final BottomSheetSlot $listState;
@@ -55,8 +63,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(357798474, intValue, -1, "my.beeline.hub.feature.elmetix.ui.ObbeFenContent.<anonymous> (ObbeFenContent.kt:96)");
             }
-            // A fraction of 1.0f takes the full available width and height.
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // Fills the available space and carries TEST_TAG; see rootModifier.
+            Modifier modifier = rootModifier();
             // This replace group wraps only the theme color read and is closed by the
             // endReplaceGroup after consume; the two calls must stay paired.
             composer.startReplaceGroup(-570432651);
@@ -91,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Root modifier of the orders screen. A fraction of 1.0f takes the full available width and
+     * height; the test tag only adds a semantics property and does not change layout or drawing.
+     */
+    private static Modifier rootModifier() {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        return TestTagKt.testTag(modifier, TEST_TAG);
+    }
 }
